Every time the tattoo list is handed to the adapter, the whole grid blanks and reloads: each visible row loses its picture, shows the spinner again and fetches its image anew. This happens even for tattoos that were already on screen and are still in the new list. Updating the list should only touch rows that are actually new, gone or moved. Rows whose tattoo stays should keep their loaded image. The list contents, the click positions and the handling of a missing list must stay the same.

Today `setTattoos` clears the adapter's own `tattoos` list, copies the caller's elements in and then calls `notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. `onBindViewHolder` is written for a fresh or recycled row. It sets the path as the layout's tag, clears the image with `setImageResource(0)` and `setImageBitmap(null)`, makes the progress bar visible and asks `imageLoader.displayImage` for the path again. Each call to `setTattoos` therefore wipes and reloads every row on screen, including rows that show exactly the same tattoo as before.

The activity builds its own `tattooPaths` and passes it through `setTattoos`, probably each time it reloads the tattoo folder. In practice most of the new list is the old list. One or two paths appear or disappear, and the rest only shift. The adapter throws that away and redraws everything.

What I want is a targeted update. `setTattoos` should compare the list it holds with the incoming one and report only the real differences: insertions, removals and moves. RecyclerView then binds only the inserted rows, and the kept rows keep their holders and their already loaded bitmaps. `DiffUtil` from the same androidx recyclerview library the file already imports does exactly this, so it needs no new dependency, only an extra import line.

A row here is fully described by one string. The binding reads `tattoos.get(position)` and nothing else, and the tag, the image and the log line all come from that path. So the comparison needs no item model. Two entries are the same item when their paths are equal, and their contents are also the same when their paths are equal. A private static `DiffUtil.Callback` subclass inside the adapter holds the old and new `ArrayList<String>`. It answers both questions with one null-tolerant equality helper, since nothing forbids a null path from reaching the list. I compare without `java.util.Objects` so the check does not depend on a particular minimum API.

Moved rows are not rebound, so I have to make sure nothing in the row depends on its position at bind time. The tag holds the path, which travels with the row. The click handler calls `getAdapterPosition()` when the click happens, and RecyclerView updates that value on `notifyItemMoved`. A row that moves from index 2 to index 1 therefore still reports 1 to the `TattooClickListener`, just as it would after a full refresh. I pass `true` for move detection so that reorderings show up as moves instead of a remove plus an insert, which would rebind and reload the moved row.

I considered two other routes. The first keeps `notifyDataSetChanged` but turns on stable ids derived from the path. That does not help, because with stable ids RecyclerView still calls `onBindViewHolder` for every visible row after a data set change, and our bind clears the image and restarts the load. It would also change `getItemId`, which today returns the position. The second route is `ListAdapter` or `AsyncListDiffer`, which diff on a background thread. That changes the adapter's base class and makes `setTattoos` asynchronous, so `getItemCount()` would not reflect the new list right after the call returns. The activity calls `setTattoos` and moves on, and I do not want to change that contract. A synchronous `DiffUtil.calculateDiff` keeps the call's behaviour and costs little for a list of tattoo paths, probably tens to a few hundred entries.

The order inside `setTattoos` matters. First the incoming elements go into a new `ArrayList` inside the existing try/catch. Then the diff is computed between the still unchanged `this.tattoos` and that new list. Only then is `this.tattoos` cleared and refilled, and `dispatchUpdatesTo(this)` is called last. That way the notifications arrive when the adapter already holds the new data, which is what RecyclerView expects. The copy semantics stay as they are: the adapter still keeps its own list, and later edits to the caller's list are not seen.

Null input needs care because the current comment documents it. Today `this.tattoos.clear()` runs, `addAll(null)` throws a NullPointerException, it is logged, and `notifyDataSetChanged()` leaves an empty but refreshed adapter. In the new code `addAll(null)` on the fresh list throws inside the same kind of try, `Logger.logException` logs it, and the new list stays empty. The diff against the old list then removes every row. The end state is the same: the exception is logged, the count is 0 and nothing is displayed. The difference is that the rows leave through removal notifications. I update the Javadoc to say so.

Take the old list [a, b, c] and the new list [a, c, d]. Today all three visible rows are rebound, and each is cleared, shows its spinner and calls `displayImage` for a, c and d. With the diff, position 1 (b) is removed and c slides into position 1 without a bind, so its bitmap stays on screen. d is inserted at position 2, and only that new row goes through `onBindViewHolder` and one `displayImage` call. Passing the identical list [a, b, c] again produces no notifications at all, where today it causes three rebinds and three loads.

A first call on an empty adapter, from [] to [a, b, c], becomes one range insertion of three items at position 0. The same three rows are bound and loaded as before. The one visible difference for the screen is that RecyclerView's default item animator now animates insertions, removals and moves instead of swapping everything at once. That is part of the point, but I note it in the task's sense of "only touch rows that changed".

Duplicates in the list are fine. `DiffUtil` pairs equal paths in some order, and since equal paths render identically it does not matter which holder ends up with which copy. The click still reports the adapter position.

Several comments become false and need fixing. The file header says `setTattoos` "redraws everything", which no longer holds. The `setTattoos` Javadoc describes the refresh and the null case. The field comment on `tattoos` should say that the held list is also the old side of the comparison. The comment on the image clearing in `onBindViewHolder` stays accurate, but I add that rows kept by `setTattoos` no longer pass through it. `getItemId` keeps returning the position, and its comment that ids move when the list changes remains true.

A test should attach an `AdapterDataObserver`, or spy on the adapter, and check four things. Calling `setTattoos` twice with equal lists produces no change events the second time. Going from [a, b, c] to [a, c, d] produces exactly one insertion at 3 followed by one removal at 1, with `getItemCount()` equal to 3. A reordering such as [a, b] to [b, a] produces a move rather than a change. Passing null logs the exception and leaves `getItemCount()` at 0, with removal events covering the old size. A test that counts `onBindViewHolder` calls should show no rebind for kept paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tattoo image paths in a RecyclerView, loading each one through the shared
  * ImageLoader while a progress bar covers the row. setTattoos swaps in a new list and redraws
- * everything, and onBindViewHolder stores the path as the row's tag before starting the load. A
+ * only the rows that were inserted, removed or moved, so rows whose path stays keep their loaded
+ * image, and onBindViewHolder stores the path as the row's tag before starting the load. A
  * row click is passed by its holder to the one TattooClickListener kept by the adapter, along with
  * the row's current position.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrania.on.my.photo.maker.tattoos.name.styles.body.photos.editor.R;
@@ -33,7 +35,8 @@
     private String tag = TattooAdapter.class.getSimpleName();
     /**
      * Adapter-owned list; setTattoos copies the elements in, so later edits to the caller's list
-     * are not seen until it is called again.
+     * are not seen until it is called again. It is also the old side of the comparison that
+     * setTattoos makes before replacing it.
      */
     private ArrayList<String> tattoos =new ArrayList<>();
     /**
@@ -57,22 +60,28 @@
     }
 
     /**
-     * Replaces the whole list and refreshes all rows; a null argument throws inside the try, gets
-     * logged, and leaves the adapter empty yet refreshed.
+     * Replaces the whole list but notifies only the rows that really changed: new paths are
+     * inserted, missing ones removed and reordered ones moved, while rows whose path stays are
+     * neither rebound nor reloaded. A null argument throws inside the try, gets logged, and leaves
+     * the adapter empty, with all old rows removed.
      */
     public void setTattoos(ArrayList<String> tattoos)
     {
+        ArrayList<String> newTattoos = new ArrayList<>();
         try
         {
-            this.tattoos.clear();
-            this.tattoos.addAll(tattoos);
+            newTattoos.addAll(tattoos);
         }
         catch (Exception e)
         {
             Logger.logException(e);
         }
-        // refresh the list
-        notifyDataSetChanged();
+        // compare while this.tattoos still holds the old list
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TattooDiffCallback(this.tattoos, newTattoos), true);
+        this.tattoos.clear();
+        this.tattoos.addAll(newTattoos);
+        // refresh only the changed rows, after the data is in place
+        result.dispatchUpdatesTo(this);
     }
 
     // binds the tattoo at the given position
@@ -87,6 +96,7 @@
             // The listener receives this layout as its view, so the tag hands it the tattoo path.
             tattooHolder.layout.setTag(tattoos.get(position));
             // Clears a recycled holder's old image so it does not show while the new tattoo loads.
+            // Rows kept by setTattoos are not bound again, so their loaded image stays.
             tattooHolder.image.setImageResource(0);
             tattooHolder.image.setImageBitmap(null);
             tattooHolder.progressBar.setVisibility(View.VISIBLE);
@@ -191,4 +201,51 @@
     {
         this.listener=listener;
     }
+
+    /**
+     * Compares two tattoo lists by path. A row shows nothing but the image at its path, so a path
+     * present in both lists needs neither a rebind nor a reload; moved rows keep working because
+     * clicks read the adapter position at click time.
+     */
+    private static class TattooDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<String> oldTattoos;
+        private final ArrayList<String> newTattoos;
+
+        TattooDiffCallback(ArrayList<String> oldTattoos, ArrayList<String> newTattoos)
+        {
+            this.oldTattoos = oldTattoos;
+            this.newTattoos = newTattoos;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldTattoos.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newTattoos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return samePath(oldTattoos.get(oldItemPosition), newTattoos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // the path is the whole content of a row
+            return samePath(oldTattoos.get(oldItemPosition), newTattoos.get(newItemPosition));
+        }
+
+        private static boolean samePath(String oldPath, String newPath)
+        {
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+    }
 }
